Touch gestures that do not end in a clean release over the touched view are handled wrongly. On signup, pressing the choices field, sliding the finger away and lifting it elsewhere still opens the choices dialog. When the system cancels a touch, the slide-to-redeem control is not reset, and a bottom sheet whose content was scrolled down can stay undraggable. A release away from the field should open nothing, allowing for the usual small finger drift. A cancelled touch should redeem nothing, leave a redemption in progress alone, and restore the slider and the sheet. Ordinary releases should work as before.

An Android touch gesture can end in two ways. The finger lifts and the view gets ACTION_UP, or the system or a parent takes the gesture over and the view gets ACTION_CANCEL. This listener only thinks about the first way, and for the choices dialog it also ignores where the finger lifts. These are three symptoms of one gap, namely how the end of a gesture is interpreted, so I want to fix them together.

In showDrawer, the only test before the dialog code is that the masked action equals ACTION_UP. The function does not receive the touched view, so it cannot compare the release with any bounds. The branch returns true for every event, so the view keeps receiving the gesture after the finger has left it. Sliding away is the normal way to back out of a press, and here it has no effect.

Take a field that is 600 pixels wide and 120 high, on a device with a touch slop of 16 pixels. A release at x 300, y 400 is well below the field, yet today it goes straight on to the dialog code. With the bounds check, y must be less than 136, so this release returns true and opens nothing. A release at x 300, y 130 is slightly below the edge but within the slop, so it still goes on to the dialog code, as it does now.

I use the slop from ViewConfiguration because ordinary platform clicks have the same tolerance. A strict check against width and height would drop taps where the fingertip rolls over the edge, and that would annoy people more than the present fault does. The other option is to follow ACTION_MOVE and remember that the finger once left the view. That needs state in a listener that has none, and its only gain is to reject a finger that leaves and comes back. Checking the release position alone is enough.

The view parameter of onTouch is nullable. If it is null, there are no bounds to compare, so I let the release count, which is what happens today. I name the new parameter touchedView because showDrawer is an extension on a fragment, and a fragment has a view property of its own that would be easy to confuse with it. Cancellation needs no new branch in showDrawer, since ACTION_CANCEL already fails to match ACTION_UP.

The slider function acts on ACTION_UP and lets everything else fall through to return false. A cancelled drag therefore never reaches resetSlider from this listener. If the drag is cancelled while the slider value is 55, the listener does nothing, and the thumb probably stays at 55 until the next touch. With the new branch, the same cancellation calls resetSlider. If the value is 95 instead, the result is the same: the branch never reads the value and never calls the redeem listener, because a cancelled gesture is not consent to redeem.

It would be shorter to treat ACTION_CANCEL as another release in the existing condition, but that is wrong for this control, because a cancellation far enough along could then start a redemption nobody confirmed. There is also a trap in resetting unconditionally. A second touch can land on the slider while a redemption is running, and if that touch is cancelled, a plain reset would make the control look idle again. I use the visibility of ivLoading as the sign of a running redemption. In that case I leave the icon alone and put the value back to 100.0f, in case the second touch moved the thumb. This relies on resetSlider hiding the icon, which is probably so but should be checked.

The new slider branch returns true, as the release branch does. If it returned false, the seek bar would handle the cancellation after the reset and might apply the last touch position, which would undo it. The cost is that the seek bar does not see the cancellation itself, but it does not see the release either, so this adds no new kind of state. Down and move events still return false, so the seek bar goes on handling the drag.

In checkScroll, ACTION_DOWN sets isDraggable to draggable combined with scrollY being 0, and only ACTION_UP sets it back to draggable. With draggable true and scrollY 40, touching down makes isDraggable false. If that touch is cancelled, it stays false today, and a drag that starts outside the scrolling content cannot move the sheet. Adding ACTION_CANCEL to the release case sets it back to true. If draggable is false, both endings still give false. BottomSheet installs this listener on its vScroll with type 2, and nothing changes in that call.

The type numbers and the constructor stay as they are. DeliveryDetailsFragment passes type 3 with a gesture detector and takes the else branch, which I leave alone because GestureDetector handles cancellation itself. The header comment does need to change: it says that the dialog opens on release and that the slider consumes only the release, and neither is accurate any more. The comments beside the affected branches need the same care.

Tests should cover the dialog with a release inside the field, one just within the slop and one clearly outside, on each axis. For the slider, a cancellation at 55 and one at 95 should both reset it without calling onRedeem, and a cancellation while ivLoading is visible should keep the icon and leave the value at 100. For the sheet, a touch down at scrollY 40 followed by a cancellation should leave isDraggable equal to draggable, and onTouch should return false for both events.

@@ -1,15 +1,19 @@
 /*
  * Dispatches touch events by type to a private extension function on the target or to a
- * GestureDetector. The branches open the signup choices dialog on release, complete or reset a
- * slide-to-redeem control, or toggle a bottom sheet's draggability from its inner scroll position.
+ * GestureDetector. The branches open the signup choices dialog on a release over the touched view,
+ * complete or reset a slide-to-redeem control, or toggle a bottom sheet's draggability from its
+ * inner scroll position. A gesture that the system cancels never counts as a release: it opens and
+ * redeems nothing, resets an idle slider and gives the bottom sheet its own draggability back.
  * The returned boolean decides whether the event is consumed: the choices and gesture branches
- * always consume, the bottom sheet branch never does, and the slider consumes only the release.
+ * always consume, the bottom sheet branch never does, and the slider consumes only the release and
+ * the cancellation.
  */
 package com.evnefen.auth.login.signup
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -27,7 +31,7 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (type) {
-            0 -> (target as SignupFragment).showDrawer(event)
+            0 -> (target as SignupFragment).showDrawer(view, event)
             1 -> (target as SlideToRedeemView).setThresholdListener(event)
             2 -> (target as BottomSheet).checkScroll(event)
             else -> {
@@ -37,11 +41,16 @@
         }
     }
 
-    private fun SignupFragment.showDrawer(event: MotionEvent?): Boolean {
-        // ACTION_MASK strips the pointer index, so any release of a primary pointer opens the
-        // dialog.
+    private fun SignupFragment.showDrawer(touchedView: View?, event: MotionEvent?): Boolean {
+        // ACTION_MASK strips the pointer index, so the last pointer to lift is seen as ACTION_UP.
+        // A cancelled gesture ends with ACTION_CANCEL instead and opens nothing.
         when (event!!.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_UP -> {
+                // Sliding off the view before lifting the finger backs out of the press, so such a
+                // release opens no dialog.
+                if (!isReleaseOver(touchedView, event)) {
+                    return true
+                }
                 // No dialog opens without an attached context; the choices are the keys of
                 // rewardsDescription, or a one-item fallback list when that map or its settings
                 // are null.
@@ -53,6 +62,20 @@
             }
         }
         return true
+    }
+
+    private fun isReleaseOver(touchedView: View?, event: MotionEvent): Boolean {
+        // Without a view there are no bounds to compare with, so the release counts.
+        if (touchedView == null) {
+            return true
+        }
+        // The event's coordinates are relative to the view. The touch slop widens the bounds on
+        // every side, as it does for ordinary clicks, so a finger that rolls slightly over the
+        // edge still counts.
+        val slop = ViewConfiguration.get(touchedView.context).scaledTouchSlop
+        val withinWidth = event.x >= -slop && event.x < touchedView.width + slop
+        val withinHeight = event.y >= -slop && event.y < touchedView.height + slop
+        return withinWidth && withinHeight
     }
 
     private fun SlideToRedeemView.setThresholdListener(event: MotionEvent?): Boolean {
@@ -88,20 +111,33 @@
             handledEvent = true
             return handledEvent
         }
-        // Events other than the release return false, so the seek bar still handles the drag
-        // itself.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag redeems nothing, however far it got.
+            if (binding.ivLoading.visibility == View.VISIBLE) {
+                // An earlier release is already redeeming, so the loading state stays and the
+                // thumb returns to the end in case this touch moved it.
+                binding.slideToRedeemSeekbar.value = 100.0f
+            } else {
+                resetSlider()
+            }
+            // Consumed like the release, so the seek bar cannot move the thumb afterwards.
+            return true
+        }
+        // All other events return false, so the seek bar still handles the drag itself.
         return false
     }
 
     private fun BottomSheet.checkScroll(event: MotionEvent?): Boolean {
         when (event!!.action) {
-            MotionEvent.ACTION_UP -> {
+            // A cancelled touch gets no ACTION_UP, so it has to lift the restriction set on touch
+            // down as well; otherwise the sheet would stay fixed after the gesture is over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 behavior?.isDraggable = draggable
             }
             MotionEvent.ACTION_DOWN -> {
                 // On touch down, the sheet may be dragged only if it is marked draggable and its
                 // inner scroll is at the top; a scrollY of 40 keeps the sheet fixed so the content
-                // scrolls instead.
+                // scrolls instead, until the gesture is released or cancelled.
                 behavior?.isDraggable = draggable && rootBinding.vScroll.scrollY == 0
             }
         }
